Every column of a pedometer detail line is a count, distance, duration, fat amount or calorie figure, so none of them can sensibly be negative. The reader still accepts a signed value such as "-5" in any column and hands it on as if it were real data. Callers that want strict input should be able to ask the reader to refuse negative values, with the same line-and-column error messages it already produces. Callers that construct the reader as they do today must see no change in behaviour.

The reader takes one line per readRecord call and splits it into six tokens with CsvUtil.readToken. For each token it checks for a missing token, an empty one, and a byte length outside 1 to 5. It then calls Integer.parseInt and stores the result through the matching setter on PedometerDetailCsvRecord. The only numeric rule is whatever Integer.parseInt enforces, and that rule accepts a leading minus sign. The existing comment above the first parse says so outright: "-1234" parses to -1234, and only "-12345" is refused, because it is six bytes long.

That is the gap. The six columns are steps per period, walking distance per period, aerobic steps per period, aerobic time per period, fat burned per period and calories used per period. None of these has a meaning below zero. Take the line "120,80,-5,3,1,10". Today it passes every check and yields a record whose aerobic step count is -5. The caller never learns that the line was probably damaged or hand-edited badly.

I do not want to make rejection the new default. The window that lists pedometer data builds the reader with the one-argument constructor, loops on readRecord until it gets null, and then closes it. Any detail file it loads today must keep loading exactly as before. If a saved file happens to hold a negative value, turning strictness on silently would make that file fail to open. So the feature is an opt-in. A second constructor takes the BufferedReader and a boolean that asks for negative values to be refused. The existing constructor delegates to it with false, which keeps the current behaviour for every current caller.

The flag is held in a private boolean field next to lineCounter. It is set once in the constructor and only read afterwards. Like lineCounter, it is per-instance state. The reader keeps no other state between calls, so there is nothing else to reset.

The check goes after Integer.parseInt and before the setter, inside the existing try block of each of the six fields. I compare the parsed int with zero rather than looking for a '-' character in the token. The parsed value is the exact thing that ends up in the record. "-0" parses to 0, which is not negative, so it is accepted. Integer.parseInt also accepts a leading plus, so "+5" becomes 5 and is accepted in both modes. A test on the text would need special cases for these inputs that the int comparison gets right for free.

Throwing an IOException from inside a try block that only catches NumberFormatException is safe. The IOException passes straight out of readRecord and is not wrapped by the parse-failure message. I also considered putting the check after the catch block, so the try would hold only the parse. That would mean either moving the setter out of the try or running the check after the setter. The first option changes the shape of all six blocks. The second lets a bad value reach the record before the throw. The record is discarded on any throw anyway, but I prefer never to hand a setter a value I am about to refuse.

I thought about enforcing the rule in the setters of PedometerDetailCsvRecord. That class is probably used elsewhere, and the strictness is a choice made by the caller of the reader, not a property of every record. I also thought about folding the six field blocks into one helper method. That would shorten the file a lot, but it is a different job from this feature. The file's style is one explicit block per column with its own fully written message. So I add one explicit check per column in the same style. That keeps every message searchable by column name, as the existing ones are.

The new message follows the pattern of the others. It opens with the line number from lineCounter, then the column position, then the item number and the item name in both forms, then a description of what was found with the raw token in brackets. For the example line with the flag on, readRecord throws "入力1行目 3項目目。項目番号[3] 項目名[periodicNumberOfAerobicsSteps/周期ごとの有酸素運動の歩数]の処理中において負の値[-5]を検知しました。". The raw token is printed rather than the parsed number so the user sees exactly what is in the file, as the parse-failure messages already do.

Ordering matters for which error a user sees. The null, empty and length checks still run first. "-12345" is therefore still reported as too long, not as negative. A non-numeric token such as "-1a" still fails in Integer.parseInt and gets the existing parse message. The negative check is reached only for a token that is short enough and parses cleanly. Across columns the first failing column still wins. A line like "-1,-2,3,4,5,6" reports item 1 and never looks at item 2.

lineCounter is incremented before parsing, and a failing line is still counted. So after a negative-value rejection, getLineCounter returns the number of the offending line, just as it does for the other failures. A caller that catches the exception can report where reading stopped without any extra work.

The class Javadoc lists the rules for a line: every column required, 1 to 5 bytes, an integer, IOException on anything invalid. I add one sentence saying that a reader created with negative rejection enabled also treats negative integers as invalid. The comment above the first parse explains that "-1234" parses to -1234. That stays true, but I extend it to say the value is then refused when rejection is on, so the comment does not suggest that negatives always get through. The new constructor gets a short comment explaining what the flag does. The existing constructor's comment stays as written, since it still stores the reader and reads it from its current position.

With the flag off, nothing changes. "120,80,-5,3,1,10" still returns a record with -5 in the third column, and "120,80,5,3,1,10" returns the same record in both modes. With the flag on, "0,0,0,0,0,0" is accepted, because zero is not negative and an idle period is a real reading. "-0" in any column is also accepted, as 0.

Tests should cover several cases. The one-argument constructor must still accept a negative value in each of the six columns. The two-argument constructor with false must behave the same. With true, a negative value in each column in turn must throw, and the message must carry the right line number, item number and raw token. With true, "0" and "-0" must be accepted. A six-byte negative must still get the too-long message, and a negative with a non-digit must still get the parse message. Finally, after a rejection, getLineCounter must equal the line that failed. For that, feed two lines where the first is valid and the second has a negative value, and expect 2.

@@ -19,6 +19,7 @@
  * [周期ごとの歩数],[周期ごとの歩行距離],[周期ごとの有酸素運動の歩数],[周期ごとの有酸素運動の時間],[周期ごとの燃焼脂肪量],[周期ごとの消費カロリー]<br>
  * となる。各項目は必須で、長さは1～5バイトの整数値とする。
  * 不正な値を検知した場合はIOExceptionとする。
+ * 負の値を拒否するよう指定して生成した場合は、負の整数値も不正な値として扱う。
  */
 public class PedometerDetailCsvReader {
 
@@ -31,12 +32,26 @@
      * 1-based line number, and a line that fails validation is still counted.
      */
     private long lineCounter = 0;
+    /**
+     * When true, a column whose parsed value is below zero is rejected with an IOException. Set
+     * once by the constructor; false keeps the original behaviour of accepting signed values.
+     */
+    private boolean rejectNegative = false;
 
     /**
      * The reader is stored as given and is consumed sequentially from its current position.
      */
     public PedometerDetailCsvReader(BufferedReader br) {
+        this(br, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when rejectNegative is true every column must
+     * parse to zero or more; a negative value is reported like any other invalid field.
+     */
+    public PedometerDetailCsvReader(BufferedReader br, boolean rejectNegative) {
         this.br = br;
+        this.rejectNegative = rejectNegative;
     }
 
     /**
@@ -85,8 +100,14 @@
         try {
             // With at most five bytes the value always fits in an int: "99999" is the largest
             // unsigned value, and a sign counts toward the limit, so "-1234" parses to -1234 while
-            // "-12345" was already rejected as too long.
+            // "-12345" was already rejected as too long. When rejectNegative is set, -1234 is then
+            // refused before it reaches the setter; "-0" parses to 0 and is still accepted.
             numInt = Integer.parseInt(periodicNumberOfSteps);
+            if (this.rejectNegative && numInt < 0)
+                throw new IOException("入力"+this.lineCounter+"行目 1項目目。項目番号[1] 項目名[periodicNumberOfSteps/周期ごとの歩数]の処理中において負の値" +
+                		"["+periodicNumberOfSteps+"]" +
+                		"を" +
+                		"検知しました。");
             record.setPeriodicNumberOfSteps(numInt);
         } catch (NumberFormatException fe) {
             throw new IOException("入力"+this.lineCounter+"行目 1項目目。項目番号[1] 項目名[periodicNumberOfSteps/周期ごとの歩数]の処理中において数値(int)としては解析できない文字["+periodicNumberOfSteps+"]" +
@@ -117,6 +138,11 @@
         // message.
         try {
             numInt = Integer.parseInt(periodicDistance);
+            if (this.rejectNegative && numInt < 0)
+                throw new IOException("入力"+this.lineCounter+"行目 2項目目。項目番号[2] 項目名[periodicDistance/周期ごとの歩行距離]の処理中において負の値" +
+                		"["+periodicDistance+"]" +
+                		"を" +
+                		"検知しました。");
             record.setPeriodicDistance(numInt);
         } catch (NumberFormatException fe) {
             throw new IOException("入力"+this.lineCounter+"行目 2項目目。項目番号[2] 項目名[periodicDistance/周期ごとの歩行距離]の処理中において数値(int)としては解析できない文字["+periodicDistance+"]" +
@@ -146,6 +172,11 @@
         // whole line.
         try {
             numInt = Integer.parseInt(periodicNumberOfAerobicsSteps);
+            if (this.rejectNegative && numInt < 0)
+                throw new IOException("入力"+this.lineCounter+"行目 3項目目。項目番号[3] 項目名[periodicNumberOfAerobicsSteps/周期ごとの有酸素運動の歩数]の処理中において負の値" +
+                		"["+periodicNumberOfAerobicsSteps+"]" +
+                		"を" +
+                		"検知しました。");
             record.setPeriodicNumberOfAerobicsSteps(numInt);
         } catch (NumberFormatException fe) {
             throw new IOException("入力"+this.lineCounter+"行目 3項目目。項目番号[3] 項目名[periodicNumberOfAerobicsSteps/周期ごとの有酸素運動の歩数]の処理中において数値(int)としては解析できない文字["+periodicNumberOfAerobicsSteps+"]" +
@@ -174,6 +205,11 @@
         // Parsed value goes to setPeriodicAerobicsTime.
         try {
             numInt = Integer.parseInt(periodicAerobicsTime);
+            if (this.rejectNegative && numInt < 0)
+                throw new IOException("入力"+this.lineCounter+"行目 4項目目。項目番号[4] 項目名[periodicAerobicsTime/周期ごとの有酸素運動の時間]の処理中において負の値" +
+                		"["+periodicAerobicsTime+"]" +
+                		"を" +
+                		"検知しました。");
             record.setPeriodicAerobicsTime(numInt);
         } catch (NumberFormatException fe) {
             throw new IOException("入力"+this.lineCounter+"行目 4項目目。項目番号[4] 項目名[periodicAerobicsTime/周期ごとの有酸素運動の時間]の処理中において数値(int)としては解析できない文字["+periodicAerobicsTime+"]" +
@@ -202,6 +238,11 @@
         // Parsed value goes to setPeriodicAmountOfCombustionFat.
         try {
             numInt = Integer.parseInt(periodicAmountOfCombustionFat);
+            if (this.rejectNegative && numInt < 0)
+                throw new IOException("入力"+this.lineCounter+"行目 5項目目。項目番号[5] 項目名[periodicAmountOfCombustionFat/周期ごとの燃焼脂肪量]の処理中において負の値" +
+                		"["+periodicAmountOfCombustionFat+"]" +
+                		"を" +
+                		"検知しました。");
             record.setPeriodicAmountOfCombustionFat(numInt);
         } catch (NumberFormatException fe) {
             throw new IOException("入力"+this.lineCounter+"行目 5項目目。項目番号[5] 項目名[periodicAmountOfCombustionFat/周期ごとの燃焼脂肪量]の処理中において数値(int)としては解析できない文字["+periodicAmountOfCombustionFat+"]" +
@@ -232,6 +273,11 @@
         // called once.
         try {
             numInt = Integer.parseInt(periodicConsumptionCalorie);
+            if (this.rejectNegative && numInt < 0)
+                throw new IOException("入力"+this.lineCounter+"行目 6項目目。項目番号[6] 項目名[periodicConsumptionCalorie/周期ごとの消費カロリー]の処理中において負の値" +
+                        "["+periodicConsumptionCalorie+"]" +
+                        "を" +
+                        "検知しました。");
             record.setPeriodicConsumptionCalorie(numInt);
         } catch (NumberFormatException fe) {
             throw new IOException("入力"+this.lineCounter+"行目 6項目目。項目番号[6] 項目名[periodicConsumptionCalorie/周期ごとの消費カロリー]の処理中において数値(int)としては解析できない文字["+periodicConsumptionCalorie+"]" +
